In the rental list, a station text longer than 20 characters goes into the tag row as one tag holding the whole string. When it names several stations, that makes a single oversized tag instead of one tag per station. The tag row is also torn down and inflated again on every bind, and it could not handle more tags than it has views. Long station text should show as separate, alternately styled station tags. Overflow beyond the available tag views should appear as a "+N" count. A recycled row should reuse its tag views instead of inflating new ones each time.

Station text of more than 20 characters currently leaves the plain `trainStationView`. It becomes a one-element list handed to `fillTags`, so the whole text lands in a single tag. A text that lists several stations, for example "Central, Redfern, Town Hall, Wynyard, Museum", therefore shows as one long melbourne-outlined tag, separators and all. The alternating melbourne/sydney styling in `fillTags` exists to tell neighbouring tags apart, but with a single tag it never comes into play.

`fillTags` has two further weaknesses. It starts with `container.removeAllViews()` and inflates `tagCount` fresh `item_house_sheshi` views on every call. It is also called in both station branches of `bindItem`, including the empty-station branch, so every bind of such a row inflates four views only to hide most of them. This happens during scrolling, on rows that RecyclerView is recycling precisely to avoid that work.

The second loop in `fillTags` runs `j` up to `tags.size()` and calls `container.getChildAt(j)` with no bound against `tagCount`. A list longer than four entries would get null for index 4 and throw. Nothing passes more than one tag today, so this is latent. Splitting stations into separate tags would make it real immediately.

I want three things. First, a long station text is split into individual station names, each shown as its own tag. Second, the tag views are created once per row container and then only refilled. Third, a list longer than the prepared views ends in a "+N" tag instead of indexing past the children.

For splitting, I use a `Pattern` of the separators a station list most plausibly uses: ASCII and full-width commas and semicolons, the enumeration comma 、, and the slash. Each piece is trimmed. Empty pieces and repeated names are dropped, and the order is kept. If nothing usable remains, for instance a text made only of separators, the original string comes back as the single tag, which is exactly what the row shows today. A long station name with no separator, such as "Flinders Street Station" at 23 characters, still yields one melbourne-styled tag, the same as now. The 20-character threshold stays as it is, but it becomes the named constant `STATION_TEXT_LIMIT` so the comment and the condition say the same thing. Text of 20 characters or fewer still goes into the plain text view unchanged.

One alternative is to stop splitting altogether and let the text view ellipsize. That hides station names the user cares about and ignores the tag styling the file already has. Another is to raise `tagCount` so every station fits. That only moves the limit, and the row width from `getFixedWidth` does not grow with it. A fixed number of views plus an overflow count keeps the row's shape predictable.

For reuse, the inflation loop moves into `ensureTagViews`. It returns early when the container already holds exactly `tagCount` children that each contain `R.id.tv_sheshi`. Otherwise it clears the container and inflates the set as before: null parent, 5 dp left margin on every view after the first, all starting GONE. Checking for `tv_sheshi` matters because the layout's `ll_sheshi1` may ship with its own children. The old `removeAllViews` call always discarded them, and keeping that behaviour for the first preparation preserves today's appearance. `createItemViewHolder` calls `ensureTagViews` right after building the `RentViewHolder`, so the inflation happens when RecyclerView creates the row rather than on its first bind.

Some other code constructs `RentViewHolder` with its own inflation, and another base adapter probably casts to it as well. Those holders do not pass through this `createItemViewHolder`. That is why `fillTags` also calls `ensureTagViews` itself; a container that was never prepared is simply prepared lazily. The public shape of `RentViewHolder` and the `HouseGuideCallback` contract stay untouched, so `LifeListActivity` keeps constructing the adapter with the same five arguments.

`fillTags` now walks all `tagCount` views rather than `tags.size()` of them. Views up to the shown count get their style and text and become VISIBLE. When there are more tags than views, `shown` becomes `tagCount - 1`, and the view at that index carries "+" followed by the count of tags not shown. Every remaining view is set GONE. This replaces the old guarantee that came from fresh inflation: a recycled row showing three station tags that is rebound with one station hides the other two views explicitly. An empty list hides every view. The alternating style moves into `styleTag` so normal tags and the overflow tag use the same even/odd rule.

In the empty-station branch, the old code built a list holding the empty or null station text and passed it to `fillTags`. That made the first tag view VISIBLE with empty or null text inside a GONE container. It now passes an empty list, so all tag views are hidden along with the container. The row looks the same, since the container was GONE anyway, but no stale station survives into a later bind that reveals the container. `ArrayList` and `List` are still used by the new code, and the only new import is `java.util.regex.Pattern`.

Take the five-station example under the current code. Its length is over 20, so `tags` holds the one full string, `fillTags` inflates four views and shows index 0 with the entire text, melbourne-styled. Under the new code, `splitStationTags` yields Central, Redfern, Town Hall, Wynyard and Museum. That is five names against `tagCount` of 4, so `shown` is 3. Indices 0 to 2 show Central (melbourne), Redfern (sydney) and Town Hall (melbourne). Index 3 shows "+2" with the sydney style, and no view is inflated if the row already had its four. A text of "Central, Central, Redfern Station" becomes two tags, Central and Redfern Station, because the repeat is dropped. With exactly four names all four views show and no overflow tag appears.

Some edge cases are worth recording. If `tagCount` were ever 1, an overflow list would set `shown` to 0 and the single view would carry "+N". That still stays inside the children. Separators with surrounding spaces are handled by the trim. A slash inside what is really one station name would split it. I accept that, because each half still reads sensibly as a tag. The class header, the `tagCount` description and the station comments in `bindItem` all describe per-call rebuilding or single-tag behaviour, so they are rewritten to match.

A test should pin down several behaviours. `splitStationTags` should keep order, drop empties and duplicates, and fall back to the whole string for separator-only input. `fillTags` with five tags should show three names plus "+2". A second `fillTags` call on the same container should keep the same child instances and the same child count. Calling it with one tag after a call with three should leave only index 0 visible. An empty list should hide every child. `bindItem` with a 20-character station should still use the plain text view.

@@ -3,9 +3,10 @@
  * hands the first bound row's label area to a HouseGuideCallback. bindItem picks a video cover or
  * the first photo, shows either a move-in date or the update time, house type and source labels
  * resolved through LifeTidUtils, a weekly price, a rounded distance, and the train station. The
- * station appears as plain text or, when long, as a tag built by fillTags. fillTags rebuilds a
- * fixed set of tagCount tag views on every call and then shows and styles one view per tag. Holder
- * casts rely on createItemViewHolder.
+ * station appears as plain text or, when long, as one tag per station name built by fillTags.
+ * fillTags keeps a fixed set of tagCount tag views per row, creating them once and refilling them
+ * on later binds, and ends an overly long tag list in a "+N" count. Holder casts rely on
+ * createItemViewHolder.
  */
 package au.com.valtevio.today.vadapters.life;
 
@@ -36,15 +37,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HouseRentAdapter extends LifeListBaseAdapter<LifeListRentBean> {
     private static final String LOG_TAG = "LifeHouseAdapter";
 
     /**
-     * Number of tag views that fillTags creates on each call; a tag list longer than this has no
-     * child view to fill, and bindItem always passes a single-element list.
+     * Number of tag views a row's tag container holds. They are created once per container and
+     * reused afterwards; a tag list longer than this ends in a "+N" overflow tag.
      */
     private int tagCount=4;//这里设置4个标签控件，不显示的标签控件要隐藏
+    /**
+     * Station text longer than this many characters moves from the plain text view into the tag
+     * row.
+     */
+    private static final int STATION_TEXT_LIMIT = 20;
+    /**
+     * Separators between station names in a long station text: ASCII and full-width commas and
+     * semicolons, the enumeration comma, and the slash.
+     */
+    private static final Pattern STATION_SEPARATOR = Pattern.compile("[,，、;；/]");
     /**
      * Raised from 0 to 1 on the first bind and never reset, so the guide is requested at most once
      * for this adapter's lifetime.
@@ -113,12 +125,70 @@
 
 
     /**
-     * Clears the container, inflates tagCount fresh tag views that all start GONE, then shows and
-     * fills the first tags.size() of them. Old children are dropped on every call, so a recycled
-     * row never keeps earlier tags. Even positions get the melbourne outline and colour and odd
-     * positions the sydney ones; two tags would come out melbourne, then sydney.
+     * Shows the given tags in the container's tag views, reusing the views an earlier call left
+     * there instead of inflating new ones. At most tagCount views exist; when there are more tags
+     * than that, the first tagCount - 1 are shown and the last view holds a "+N" count of the
+     * rest, so a long list never runs past the prepared views. Views beyond the shown ones are
+     * hidden, so a recycled row never keeps earlier tags, and an empty list hides every view. Even
+     * positions get the melbourne outline and colour and odd positions the sydney ones; two tags
+     * would come out melbourne, then sydney.
      */
     private void fillTags(LinearLayout container, List<String> tags) {
+        ensureTagViews(container);
+        int shown = tags.size();
+        String overflowText = null;
+        if (shown > tagCount) {
+            shown = tagCount - 1;
+            overflowText = "+" + (tags.size() - shown);
+        }
+        for (int j = 0; j < tagCount; j++) {
+            View vChild = container.getChildAt(j);
+            TextView tv = vChild.findViewById(R.id.tv_sheshi);
+            if (j < shown) {
+                styleTag(tv, j);
+                tv.setText(tags.get(j));
+                vChild.setVisibility(View.VISIBLE);
+            } else if (j == shown && overflowText != null) {
+                styleTag(tv, j);
+                tv.setText(overflowText);
+                vChild.setVisibility(View.VISIBLE);
+            } else {
+                vChild.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies the alternating outline and text colour for the tag at the given position.
+     */
+    private void styleTag(TextView tv, int position) {
+        if (position % 2 == 0) {
+            tv.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_melbourne_nosolid_bg));
+            tv.setTextColor(ContextCompat.getColor(activity, R.color.melbourne_color_new));
+        }else {
+            tv.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_sydney_nosolid_bg));
+            tv.setTextColor(ContextCompat.getColor(activity, R.color.sydney_color_new));
+        }
+    }
+
+    /**
+     * Makes sure the container holds exactly tagCount tag views. Views from an earlier call are
+     * kept as they are; anything else in the container is dropped and the set is inflated afresh,
+     * with every view starting GONE.
+     */
+    private void ensureTagViews(LinearLayout container) {
+        if (container.getChildCount() == tagCount) {
+            boolean reusable = true;
+            for (int i = 0; i < tagCount; i++) {
+                if (container.getChildAt(i).findViewById(R.id.tv_sheshi) == null) {
+                    reusable = false;
+                    break;
+                }
+            }
+            if (reusable) {
+                return;
+            }
+        }
         container.removeAllViews();
         for (int i = 0; i < tagCount; i++) {
             // Inflated with a null parent, so the tag root's own layout_ attributes are not
@@ -137,19 +207,6 @@
             }
             v.setVisibility(View.GONE);
             container.addView(v);
-        }
-        for(int j=0; j < tags.size(); j++) {
-            View vChild = container.getChildAt(j);
-            vChild.setVisibility(View.VISIBLE);
-            TextView tv = vChild.findViewById(R.id.tv_sheshi);
-            if (j % 2 == 0) {
-                tv.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_melbourne_nosolid_bg));
-                tv.setTextColor(ContextCompat.getColor(activity, R.color.melbourne_color_new));
-            }else {
-                tv.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_sydney_nosolid_bg));
-                tv.setTextColor(ContextCompat.getColor(activity, R.color.sydney_color_new));
-            }
-            tv.setText(tags.get(j));
         }
     }
 
@@ -297,16 +354,17 @@
             } else
                 vh.distanceView.setVisibility(View.GONE);
 
-            // A station name longer than 20 characters moves into the tag row as a single
-            // melbourne-styled tag and the plain text view is hidden; a name of 20 characters or
-            // fewer is shown as plain text.
+            // A station text longer than STATION_TEXT_LIMIT characters moves into the tag row and
+            // the plain text view is hidden. The text is split into one tag per station name at
+            // commas, semicolons, enumeration commas and slashes, so a list of several stations
+            // shows as separate alternating tags; text without separators stays a single
+            // melbourne-styled tag. A text of STATION_TEXT_LIMIT characters or fewer is shown as
+            // plain text.
             if(!BaseUtils.isEmptyOrNull(life.getTrain_station())) {
-                if(life.getTrain_station().length() > 20) {
+                if(life.getTrain_station().length() > STATION_TEXT_LIMIT) {
                     vh.trainStationView.setVisibility(View.GONE);
                     vh.tagLayout.setVisibility(View.VISIBLE); // 显示标签布局
-                    List<String> tags = new ArrayList<>();
-                    tags.add(life.getTrain_station());
-                    fillTags(vh.tagLayout, tags);
+                    fillTags(vh.tagLayout, splitStationTags(life.getTrain_station()));
                 }else {
                     vh.trainStationView.setVisibility(View.VISIBLE);
                     vh.tagLayout.setVisibility(View.GONE); // 隐藏标签布局
@@ -314,13 +372,11 @@
                 }
             }
             else {
-                // With no station both views are hidden, but the tag row is still rebuilt, holding
-                // one entry with the empty or null station text.
+                // With no station both views are hidden and every tag view is hidden too, so a
+                // recycled row carries no earlier station tags.
                 vh.trainStationView.setVisibility(View.GONE);
                 vh.tagLayout.setVisibility(View.GONE); // 隐藏标签布局
-                List<String> emptyTags = new ArrayList<>();
-                emptyTags.add(life.getTrain_station());
-                fillTags(vh.tagLayout, emptyTags);
+                fillTags(vh.tagLayout, new ArrayList<String>());
             }
 
             // Only the first bind of this adapter's lifetime triggers the guide, using that row's
@@ -336,7 +392,9 @@
         protected RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself.
             View itemView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.item_list_house_rent, parent, false);
-            RecyclerView.ViewHolder holder = new RentViewHolder(itemView);
+            RentViewHolder holder = new RentViewHolder(itemView);
+            // The tag views are prepared once per row here, so binding only refills them.
+            ensureTagViews(holder.tagLayout);
             return holder;
         }
 
@@ -351,4 +409,23 @@
             return ((RentViewHolder) holder).titleView;
         }
 
+        /**
+         * Splits a long station text into station names at STATION_SEPARATOR, trims each name and
+         * drops empty pieces and repeats, keeping the order they appear in. Text with no usable
+         * piece, such as separators only, comes back whole as a single tag.
+         */
+        private List<String> splitStationTags(String station) {
+            List<String> tags = new ArrayList<>();
+            for (String part : STATION_SEPARATOR.split(station)) {
+                String name = part.trim();
+                if (name.length() > 0 && !tags.contains(name)) {
+                    tags.add(name);
+                }
+            }
+            if (tags.isEmpty()) {
+                tags.add(station);
+            }
+            return tags;
+        }
+
     }
